The axis title on the gage plot is malformed when a gage's unit system id is neither 1 nor 2. The title then ends in an open bracket with nothing after it, as in "Discharge (". The rule that joins label and units is also written out separately for each of the six categories that carry units, so every correction has to be made six times. Make the title always well formed, showing just the label when no units apply, and state the joining rule once. Titles for US and SI gages must read exactly as they do today.

The title is assembled in two steps. Each branch for a category with units first sets the title to the label message plus " (", and only afterwards looks at the unit system id. If the id is 1 it appends the US units and the closing bracket, and if it is 2 it appends the SI units and the closing bracket. The opening bracket is unconditional and the closing one is not, and that mismatch is the whole defect.

For any other id neither condition holds, so the string leaves the branch as it was after the first step. The comment at the top of getTitle says as much: the label is followed by an unclosed " (". It describes the behaviour honestly, but it is not a behaviour anyone would choose for text on an axis. The plot updater assigns the result of getTitle to the units of the time series container, so the dangling bracket goes to the graph as it stands.

I do not know whether a gage can carry another id in practice. Probably most are 1 or 2, and an unset or later value is the likely way to get something else. Nothing in getTitle rules it out, though, since both comparisons are explicit and there is no final else. The method should therefore produce sensible text for that case and not depend on it never happening.

Take a flow gage, and suppose for illustration that GageTable_Discharge reads "Discharge" and GageTable_Units_Flow_SI reads "cms". With id 2 the present lines build "Discharge (" and then append "cms)", which gives "Discharge (cms)". With id 3 they build "Discharge (" and stop there. Under the new lines id 2 still gives "Discharge (cms)", while id 3 gives "Discharge".

The same shape appears for precipitation, flow, temperature, solar radiation, snow water equivalent and stage. The only things that differ between them are three message keys and some bracing. Patching the missing case in place would mean six more else clauses, each stripping or avoiding the bracket, and six chances to miss one. The repetition is what made the flaw uniform, so I want the rule to live in one spot.

I settle on a small private method, titleWithUnits, which takes the label key, the US units key and the SI units key. Each of the six branches shrinks to a single call naming its three keys. The decision about brackets is then taken in one place, after the units are known, so an opening bracket can only be written together with its closing one.

Choosing the units key is a separate question from formatting, so it goes into its own method, unitsKey. It returns the US key for id 1, the SI key for id 2 and null for anything else. Null here is an internal signal between two private methods, and titleWithUnits handles it directly by returning the bare label. It never leaves the class.

I considered replacing the whole chain with a lookup from category to keys. It would be more compact, but it leans on how SeriesCategory behaves as a map key, which I would have to check first, and crop coefficient does not fit the pattern because it uses a single message with no unit suffix. Keeping the chain of equals tests preserves the order in which categories are matched and leaves that special case alone.

Falling back to US or SI units for an unrecognised id is the other tempting option, and I reject it. It would print a unit the program has no grounds for, and a wrong unit on an axis is worse than a missing one. The label alone is true whatever the id means. For the same reason I do not invent a word such as "unknown", which would also need a new message in the resources.

The bare numbers 1 and 2 become two named constants, US_UNIT_SYSTEM and SI_UNIT_SYSTEM, placed with the fields. Once the comparison happens in a single method the names are cheap, and they carry the meaning that only the comment above getTitle conveys at present. I keep the comparisons directly on model.getUnitSystemId() and do not pass the id around as a parameter, so the new code makes no fresh assumption about its declared type.

Message lookup stays as it is for the good cases. The label is fetched first, then the id is examined, and then only the units message that applies is fetched. No new key is introduced, and each branch passes the same three keys it uses now. The separator is still a space and an opening bracket, so a US or SI title comes out character for character the same.

Two comments need attention. The one above getTitle should say what happens for other ids, and the last sentence inside the method, about the unclosed bracket, becomes false and has to describe the bare label instead. The statement that an unmatched category leaves the title empty remains true, because title still starts as an empty string and no branch is added for that case. I leave it that way on purpose, since with no label there is nothing well formed to show.

For callers the contract is steady. getTitle keeps its signature and its package access, which the plot updater relies on, and the two new methods are private. The one visible difference is the title for an id outside 1 and 2, where the trailing space and bracket disappear. I would still check that no code elsewhere looks for that bracket in the units text, though that is probably not the case.

A test should pin the title for each of the six categories with ids 1 and 2, comparing against the label message, " (", the units message and ")". Going through every category matters because a swapped key is the easiest slip when six branches are rewritten. It should then use an id such as 0 or 3 for each category and expect exactly the label message, with no trailing space. One check with a crop coefficient gage would confirm that its single message is still returned unaltered.

@@ -35,6 +35,10 @@
     protected ModelChangeListener3 gageController;
     protected UnitsController unitsController;
 
+    // The unit system ids a gage reports for which the title has units messages
+    private static final int US_UNIT_SYSTEM = 1;
+    private static final int SI_UNIT_SYSTEM = 2;
+
     public GageTablePanel2(Gage c, TimeWindow d, GageManager cc)
         {
                     data = cc;
@@ -113,80 +117,50 @@
 		public void onShow() {
 		}
 
-        // Builds the axis title from the series category and the gage's unit system (1 = US, 2 = SI)
+        // Builds the axis title from the series category and the gage's unit system (1 = US, 2 = SI).
+        // Each category names its own messages, and titleWithUnits joins the label and the units.
+        // For any other unit system the title is the label alone.
         final String getTitle()
 			{
                             // For FLOW with unit system 2, the title is the GageTable_Discharge
                             // message, " (", the GageTable_Units_Flow_SI message and ")". Crop
                             // coefficient uses a single message with no unit suffix. A category
                             // that none of the branches match leaves the title empty. A unit
-                            // system id other than 1 or 2 leaves the label followed by an unclosed
-                            // " (".
+                            // system id other than 1 or 2 gives the label alone, with no brackets
+                            // after it.
                             String title = "";
 
 
     	   		    if (dataType.equals(SeriesCategory.PRECIPITATION)){  // Precip
-	    	   			title = Messages.getMessage("GageTable_Precipitation") + " (";
-
-	    	   			if (model.getUnitSystemId() == 1 ){
-	    	   				title += Messages.getMessage("GageTable_Units_Precip_US") + ")";
-	    	   			}
-	    	   			else
-	    	   			if (model.getUnitSystemId() == 2 ){
-	    	   				title += Messages.getMessage("GageTable_Units_Precip_SI") + ")";
-	    	   			}
+	    	   			title = titleWithUnits("GageTable_Precipitation",
+	    	   					"GageTable_Units_Precip_US",
+	    	   					"GageTable_Units_Precip_SI");
 
     	   		    }
     	   			else
     	   			if (dataType.equals(SeriesCategory.FLOW)) {        // Flow
-	    	   			title = Messages.getMessage("GageTable_Discharge") + " (";
-
-	    	   			if (model.getUnitSystemId() == 1 ) {
-	    	   				title += Messages.getMessage("GageTable_Units_Flow_US") + ")";
-	    	   			}
-	    	   			else
-	    	   			if (model.getUnitSystemId() == 2 ){
-	    	   				title += Messages.getMessage("GageTable_Units_Flow_SI") + ")";
-	    	   			}
+	    	   			title = titleWithUnits("GageTable_Discharge",
+	    	   					"GageTable_Units_Flow_US",
+	    	   					"GageTable_Units_Flow_SI");
     	   			}
     	   			else
     	   			if (dataType.equals(SeriesCategory.TEMPERATURE)){   // Temperature
-	    	   			title = Messages.getMessage("GageTable_Temperature") + " (";
-
-	    	   			if (model.getUnitSystemId() == 1 ) {
-	    	   				title += Messages.getMessage("GageTable_Units_Temp_US") + ")";
-	    	   			}
-	    	   			else
-	    	   			if (model.getUnitSystemId() == 2 ){
-	    	   				title += Messages.getMessage("GageTable_Units_Temp_SI") + ")";
-	    	   			}
+	    	   			title = titleWithUnits("GageTable_Temperature",
+	    	   					"GageTable_Units_Temp_US",
+	    	   					"GageTable_Units_Temp_SI");
     	   			}
     	   			else  // Solar
     	   			if (dataType.equals(SeriesCategory.SOLAR_RADIATION)){
-                                title = Messages.getMessage("GageTable_Solar") + " (";
-
-	    	   			if (model.getUnitSystemId() == 1 ) {
-	    	   				title += Messages.getMessage("GageTable_Units_Solar_US") + ")";
-	    	   			}
-
-	    	   			else
-	    	   			if (model.getUnitSystemId() == 2 ) {
-	    	   				title += Messages.getMessage("GageTable_Units_Solar_SI") + ")";
-	    	   			}
+	    	   			title = titleWithUnits("GageTable_Solar",
+	    	   					"GageTable_Units_Solar_US",
+	    	   					"GageTable_Units_Solar_SI");
     	   			}
                                 else
                                 if(dataType.equals(SeriesCategory.SNOW_WATER_EQUIVALENT)){
 
-                                     title = Messages.getMessage("GageTable_Swe") + " (";
-
-                                     if(model.getUnitSystemId() == 1){
-                	   			title += Messages.getMessage("GageTable_Units_Swe_US") + ")";
-                                     }
-                	   		     else
-                	   		     if(model.getUnitSystemId() == 2){
-
-                	   			title += Messages.getMessage("GageTable_Units_Swe_SI") + ")";
-                	   		     }
+                                     title = titleWithUnits("GageTable_Swe",
+                                             "GageTable_Units_Swe_US",
+                                             "GageTable_Units_Swe_SI");
                                 }
                                 else
                                 if(dataType.equals(SeriesCategory.CROP_COEFFICIENT))
@@ -196,19 +170,41 @@
 			else
                 if (dataType.equals(SeriesCategory.STAGE))        // Stage
                 {
-                    title = Messages.getMessage("GageTable_Stage")+ " (";
-
-                    if (model.getUnitSystemId() == 1)
-                    {
-                        title += Messages.getMessage("GageTable_Units_Stage_US") + ")";
-                    }
-                    else
-                    if (model.getUnitSystemId() == 2)
-                    {
-                        title += Messages.getMessage("GageTable_Units_Stage_SI") + ")";
-                    }
+                    title = titleWithUnits("GageTable_Stage",
+                            "GageTable_Units_Stage_US",
+                            "GageTable_Units_Stage_SI");
                 }
 
 			return title;
 			}
+
+        // Joins a label message and the units message for the gage's unit system as "label (units)".
+        // The brackets are written only once the units are known, so a gage whose unit system has
+        // no units message gets the label alone.
+        private String titleWithUnits(String labelKey, String usUnitsKey, String siUnitsKey)
+			{
+                            String label = Messages.getMessage(labelKey);
+                            String unitsKey = unitsKey(usUnitsKey, siUnitsKey);
+
+                            if (unitsKey == null) {
+                                return label;
+                            }
+
+                            return label + " (" + Messages.getMessage(unitsKey) + ")";
+			}
+
+        // Picks the units message key that applies to the gage's unit system, or null when the
+        // system is neither US nor SI.
+        private String unitsKey(String usUnitsKey, String siUnitsKey)
+			{
+                            if (model.getUnitSystemId() == US_UNIT_SYSTEM) {
+                                return usUnitsKey;
+                            }
+
+                            if (model.getUnitSystemId() == SI_UNIT_SYSTEM) {
+                                return siUnitsKey;
+                            }
+
+                            return null;
+			}
 }
